On a `MutableBasicGraph`, adding an edge fails with an `IllegalArgumentException` whenever an endpoint is not yet in the graph. Code that builds a graph from a list of edges therefore has to add every node itself beforehand.

Let whoever constructs the graph choose that adding an edge also brings in its absent endpoints. Node validators, listeners and counts must treat those nodes like any others. If the edge or one of its endpoints is refused, the nodes added for it must not stay behind, and listeners see them removed. Graphs that do not ask for this keep failing as today.

The three-argument `addEdge` runs `validateEdge` on every validator and then requires both endpoints to be present. On an empty directed graph, `addEdge("a", "b")` therefore ends with an `IllegalArgumentException` saying "No such nodeU in graph: a", provided that no validator throws first. If "a" is present and "c" is not, `addEdge("a", "c")` fails with "No such nodeV in graph: c". A caller that only has edges must add each node before it can connect anything.

The checks are there for a good reason, which the comment above them gives: Guava's `putEdge` would silently add missing endpoints, bypassing the node counter and the `nodeAdded` events. Simply dropping the two `require` calls would make the convenience work and break the bookkeeping. The endpoints have to enter through this class's own `addNode`, so that validators, counter and listeners all take part. The checks themselves can then stay as they are.

The behaviour has to be opt-in. ViewsTest asserts that `addEdge("a", "c")` throws `IllegalArgumentException` on a graph built from a plain directed Guava graph, and other callers probably rely on that strictness to catch mistakes. I add a second constructor parameter, `addMissingNodes`, which defaults to false. With false, `addEdge` goes straight to `connect`, which holds the same validator call and the same checks in the same order. Since Java code may also construct this class, I mark the constructor `@JvmOverloads`, so that the one-argument form still exists for it.

A separate method next to `addEdge` would be the obvious alternative. However, `addEdge` is an override, so code that only holds the graph through its interface could not reach a new method on this class. A choice made at construction covers such code. It also covers the overload that takes `endpoints` and the one that takes only `nodeU` and `nodeV`, because both delegate to the three-argument `addEdge`.

The order of the steps matters. I could validate the edge first and add the nodes afterwards, which would avoid adding nodes for an edge that a validator refuses. But a validator that looks for cycles, for example, probably asks the graph about the neighbours of an endpoint, and Guava throws for a node it does not know. Such a validator would then reject exactly the edges this option is meant to allow. So the endpoints go in first, and `validateEdge` sees a graph that already contains them.

That order means a refused edge could leave stray nodes behind. The refusal can come from an edge validator, from a node validator that accepts `nodeU` but rejects `nodeV`, or from Guava itself when the graph does not allow self-loops. Checking for each of these in advance would be fragile, so `withEndpoints` catches whatever is thrown, removes the nodes it added and rethrows the same exception. The removal goes through `removeNode`, in reverse order, so the counts return to their earlier values. Listeners see a `nodeRemoved` for each `nodeAdded`, which is the visible price of this approach.

A node is recorded in `added` before `addNode` is called. If a listener throws from `nodeAdded`, the node may already be in the graph, and recording it afterwards would miss it. If a node validator rejects the node instead, it was never added, and removing an absent node should simply have no effect. If an `edgeAdded` listener throws, the edge already exists. Removing a node first removes its incident edges through `removeEdge`, as the header comment says, so an edge to a newly added node goes with it. One limit remains: if a listener also throws during this clean-up, its exception replaces the first one. I accept that for a small helper.

Only absent endpoints go through `addNode`. Calling it for present nodes as well would run their validators again on every edge, which serves no purpose here. A self-loop on a new node "a" works with the same loop: the first pass adds "a", and the second pass finds it present, so it is recorded once. A duplicate edge has both endpoints present, so nothing is added and the result is still false.

With the option on, `addEdge("a", "b")` on an empty directed graph with no objecting validators returns true. Listeners receive `nodeAdded` for "a", then for "b", and then `edgeAdded`, while `nodeCount` is 2 and `edgeCount` is 1. If an edge validator throws instead, its exception reaches the caller, "b" and then "a" are removed, and both counts are 0 again.

Tests should pin down both of those outcomes, including the order of the events. They should also cover a rejection with one endpoint already present, where only the new node may disappear, and a self-loop on a graph that forbids them. The existing assertion about `addEdge("a", "c")` should stay untouched, because it guards the default. Finally, the header comment and the comment on the presence checks need to mention the new mode, or they would suggest that an absent endpoint is always an error.

@@ -5,7 +5,9 @@
  * attached or detached hooks fire only when the list actually changed. Removing a node first
  * removes each incident edge through removeEdge, so the counters and the edgeRemoved events stay
  * consistent. The edge argument only reaches validators and listeners, because Guava stores an
- * edge from its two endpoints alone.
+ * edge from its two endpoints alone. By default both endpoints of a new edge must already be
+ * nodes of the graph. With addMissingNodes set, addEdge first adds the absent ones through addNode,
+ * and removes them again through removeNode if the edge is refused.
  */
 package com.telralix.cat.bomxray.graph.guava
 
@@ -19,9 +21,14 @@
 import com.telralix.cat.bomxray.graph.GraphValidatorAware
 import com.telralix.cat.bomxray.graph.MutableGraph
 
-class MutableBasicGraph<N : Any>(
+class MutableBasicGraph<N : Any> @JvmOverloads constructor(
     @InternalAccessible
-    override val graph: com.google.common.graph.MutableGraph<N>
+    override val graph: com.google.common.graph.MutableGraph<N>,
+    /**
+     * Whether adding an edge also adds those of its endpoints that are not in the graph yet. If
+     * false, an absent endpoint is an error.
+     */
+    private val addMissingNodes: Boolean = false
 ) : BasicGraph<N>(graph), MutableGraph<N, EndpointPair<N>>, GraphValidatorAware<N, EndpointPair<N>>, GraphListenerAware<N, EndpointPair<N>> {
 
     /**
@@ -85,9 +92,19 @@
     }
 
     override fun addEdge(nodeU: N, nodeV: N, edge: EndpointPair<N>): Boolean {
+        // The endpoints go in before the edge is validated, so that edge validators can query them.
+        return if (addMissingNodes) withEndpoints(nodeU, nodeV) { connect(nodeU, nodeV, edge) }
+        else connect(nodeU, nodeV, edge)
+    }
+
+    /**
+     * Validates and adds an edge between two nodes that must already be in the graph.
+     */
+    private fun connect(nodeU: N, nodeV: N, edge: EndpointPair<N>): Boolean {
         validators.forEach { it.validateEdge(nodeU, nodeV, edge) }
         // The presence checks matter because Guava's putEdge would silently add missing endpoints,
-        // which would bypass the node counter and the nodeAdded events.
+        // which would bypass the node counter and the nodeAdded events. With addMissingNodes set,
+        // withEndpoints has already added them through addNode.
         require(containsNode(nodeU)) { "No such nodeU in graph: $nodeU" }
         require(containsNode(nodeV)) { "No such nodeV in graph: $nodeV" }
         // putEdge returns false for an edge that already exists, so a duplicate changes neither
@@ -104,6 +121,10 @@
         return addEdge(endpoints.nodeU(), endpoints.nodeV(), edge)
     }
 
+    /**
+     * Adds the edge between two nodes, using the endpoint pair itself as the edge. Absent endpoints
+     * are handled as in the other overloads: an error, unless the graph adds missing nodes.
+     */
     fun addEdge(nodeU: N, nodeV: N): Boolean {
         // In a directed graph, addEdge(a, b) builds the ordered pair a to b; otherwise the pair is
         // unordered, which matches how Guava reports that edge.
@@ -111,6 +132,27 @@
             if (isDirected) EndpointPair.ordered(nodeU, nodeV)
             else EndpointPair.unordered(nodeU, nodeV)
         return addEdge(nodeU, nodeV, pair)
+    }
+
+    /**
+     * Runs the action with both endpoints in the graph. If anything throws, the nodes added here
+     * are removed again through removeNode, so the counters and listeners follow them.
+     */
+    private fun withEndpoints(nodeU: N, nodeV: N, action: () -> Boolean): Boolean {
+        val added = mutableListOf<N>()
+        try {
+            for (node in listOf(nodeU, nodeV)) {
+                if (!containsNode(node)) {
+                    // Recorded first, so that a listener failing in nodeAdded is undone as well.
+                    added.add(node)
+                    addNode(node)
+                }
+            }
+            return action()
+        } catch (e: Throwable) {
+            added.asReversed().forEach { removeNode(it) }
+            throw e
+        }
     }
 
     override fun removeEdge(edge: EndpointPair<N>): Boolean {
